Every table row in the move-to-table list can be tapped and checked, even when the screen knows that the table cannot take the guests, for example because it is full. The caller can only leave such a table out of the list or deal with the wrong choice afterwards. We want an option on the table item that shows a table without letting it be picked. Such a row should look dimmed, count as disabled for accessibility, ignore taps and report nothing. Rows created as they are today, and the unassigned row, must behave exactly as before.

The click handler in a table row has only two conditions: table must be non-null and onClick must be non-null. When both hold, it flips the state through setChecked(!checked) and then calls the callback with the table's id and the new value. The constructor takes table, highlighted, onClick and unassigned, and none of these says that a table may be seen but not chosen. A caller that knows a table is unsuitable therefore has no way to pass that on to the row.

I add a Boolean constructor parameter, selectable, which defaults to true. It goes last, after unassigned, because the order matters to existing callers: MoveTableFragment creates items with TableItem2(it, true, { tableId, isChecked -> and with TableItem2(it), so the first three positions are in use. With the new parameter at the end, those calls still compile and get a selectable row. A caller that wants the new behaviour passes the argument by name.

Another way would be to have the item work out the answer from the table's own seat count. I decide against that, because the right answer probably depends on how many guests are being moved, and the item receives no such number. A rule hidden in the row would also change what current callers get, since some of their tables might suddenly stop responding. An explicit flag leaves the decision with the screen.

Leaving onClick null is already possible and makes a tap do nothing, but it is a poor substitute. The row would look exactly like one that works, and accessibility services would still see it as enabled. The new option therefore needs a visible part and a state part: the title and subtitle are drawn at 0.4 alpha, and root.isEnabled becomes false. I dim the two text views rather than root, because the default item animator of a RecyclerView animates the alpha of the whole item view and could overwrite or reset a value set there. Alpha also leaves the text colours alone, so a highlighted row needs no special treatment.

Views in a list are recycled, so the binding step has to write both outcomes every time. If it only dimmed rows that are not selectable, a view that first showed a full table and was then bound to a free one would stay pale and disabled. For that reason bindSelectable always assigns the alpha, either 1 or 0.4, and always assigns isEnabled from the flag.

Disabling root already stops normal touches, but I also check selectable inside the click handler. View.performClick does not look at isEnabled, so a click triggered from code would otherwise still toggle the row and call onClick. The check comes before setChecked, so the stored state, the icon and the callback are all left untouched.

Take a table with id 7, a callback, and a row that is currently unchecked. Under the present lines, a tap sets checked to true and the callback receives 7 and true; a second tap gives 7 and false. With selectable left at its default, the new lines give the same two calls. With selectable set to false, neither tap calls the callback and checked stays false. The unassigned row does not read the flag at all: its click still reports 0 and false, and the class comment says so, because someone could otherwise expect the option to apply there too.

A test should bind an item with selectable set to false, call performClick on the root, and verify that onClick is never invoked, that root is disabled and that both texts have the reduced alpha. It should then bind a default item to the same view and verify full alpha, an enabled root and a callback with the table's id and true. A third case should confirm that an unassigned item created with selectable set to false still reports 0 and false. The value 0.4 is my choice for the dimming, and it still has to be checked against the design on a real screen.

@@ -2,7 +2,8 @@
  * One row of the move-to-table list, which is either a selectable table or the unassigned option,
  * depending on the unassigned flag. bindView binds the layout that matches the flag. Table rows
  * keep their binding so that setChecked can toggle the check icon later. The unassigned row only
- * sets up its click, which reports 0 and false to onClick.
+ * sets up its click, which reports 0 and false to onClick. A table row that is not selectable is
+ * shown dimmed and disabled, and its click changes and reports nothing.
  */
 package app.guestlist.movetable.holders
 
@@ -18,12 +19,17 @@
 
 /**
  * Table item of the move-to-table list.
+ *
+ * @param selectable whether the table can be picked. Pass false to keep a table in the list that
+ * cannot take the guests, for example because it is full. The unassigned option ignores this flag
+ * and can always be picked.
  */
 class TableItem2(
     private val table: GuestTableInfo.Table? = null,
     private val highlighted: Boolean = false,
     private val onClick: ((Int, Boolean) -> Unit)? = null,
-    private val unassigned: Boolean = false
+    private val unassigned: Boolean = false,
+    private val selectable: Boolean = true
 ) : BaseExpandableItem() {
 
     // When unassigned is false a table selector is shown, otherwise the unassigned option.
@@ -76,12 +82,15 @@
             }
         )
 
+        bindSelectable(this)
+
         root.setSafeOnClickListener {
-            table?.run {
+            // The disabled root blocks touches, but performClick would still get here.
+            table?.takeIf { selectable }?.run {
                 onClick?.let {
-                    // A click does nothing unless both a table and a callback exist. The state is
-                    // flipped before the callback runs, so the callback receives the new checked
-                    // value.
+                    // A click does nothing unless the table is selectable and both a table and a
+                    // callback exist. The state is flipped before the callback runs, so the
+                    // callback receives the new checked value.
                     setChecked(!checked)
                     it(id, checked)
                 }
@@ -92,4 +101,21 @@
     fun bindAddTable(binding: MoveTableSummaryRootBinding) {
         binding.root.setSafeOnClickListener { onClick?.invoke(0, false) }
     }
+
+    // Both states are always written, so a recycled view never keeps the look of its last table.
+    // The texts are dimmed instead of the root, whose alpha belongs to the list's item animations.
+    private fun bindSelectable(binding: CheckItemBinding) {
+        val textAlpha = when (selectable) {
+            true -> SELECTABLE_ALPHA
+            false -> NOT_SELECTABLE_ALPHA
+        }
+        binding.tvTitle.alpha = textAlpha
+        binding.tvSubtitle.alpha = textAlpha
+        binding.root.isEnabled = selectable
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 }
